Pulling down on the used coupon details screen does nothing useful. The indicator opens and closes by itself half a second later, but nothing is asked of the server, so a first load that failed or orders that have since changed can only be picked up by closing the screen and opening it again.

A pull-down should fetch the details again and show the fresh answer in place of the old one, with no order listed twice. The indicator should close when the answer arrives. If none comes within ten seconds, it should close with a short message and leave the current details alone. Pull-up stays as it is.

The pull-down gesture on this screen is a promise that isn't kept. The listener's onRefresh posts a Runnable that calls refreshFinish(0) after 500 ms, and that is all it does. The comment above it says so openly: neither gesture sends a new request or changes the list. The user sees an indicator that appears to work and then closes, and has every reason to believe the data is now current when it is exactly as old as before.

That matters most when the first load goes wrong. The request belongs to the opening of the screen, so if it gets no usable answer the screen has nothing to show, and the gesture people naturally try next has no effect. CouponActivity opens this screen with an Intent, so the only remedy today is to go back and open it again.

Sending the request from onRefresh is the obvious part, and the code for it already exists. The method that builds and signs the request takes no arguments and finishes by handing business_id, log_id, timestamp and sign to the presenter. Calling it a second time should give a properly signed request with its own timestamp, so I don't want a separate refresh request; the pull-down should ask exactly what the opening of the screen asks.

The less obvious part is in the callback. For status "1" it calls addAll on BusinessOrderListBean without emptying it first. That is harmless while there is one successful answer per screen, but it breaks as soon as there can be two. The name and the money are written with setText and simply overwrite themselves; the order list is the piece that accumulates.

Take a coupon applied to orders A and B. Today a pull-down leaves the list at A, B and closes the indicator after 500 ms. If I only wired in the request and the server answered with A, B and a new order C, the list would become A, B, A, B, C. With a clear just before addAll it becomes A, B, C, and a second pull with the same answer leaves it at A, B, C.

I clear the existing list object and don't assign a new one. The next line is PayableAdapter.notifyDataSetChanged(), which only helps if the adapter is looking at the same list, and a fresh ArrayList would probably leave it holding the old rows. Clearing belongs inside the "1" case and not in onRefresh: emptying the list when the pull starts would blank it during the wait, and would lose the orders for good if the answer turned out to be an error.

Next is when to close the indicator. Keeping the fixed 500 ms would be simplest, but then the indicator closes before a slow answer and still says nothing about whether the data is fresh. It should close when the answer arrives. I put that at the top of the callback, ahead of the switch on getStatus(), so that it happens for every status. If it sat only in the "1" case, an answer with any other status would leave the indicator open until the timeout and then claim that nothing had arrived.

An answer may also never come. As far as I can tell, the screen is told only about answers and not about a request that fails on the network, so waiting for the callback alone could leave the indicator open indefinitely. A timeout covers that. I choose 10000 ms: long enough for a slow mobile connection, short enough that the user isn't stuck. When it fires, the indicator closes and a Toast says the refresh timed out and to try again later. A failure callback in the presenter would be more precise, but it would mean changing an interface that other screens probably implement, which is too much for this.

The request made when the screen opens uses the same callback, and at that point no indicator is open. Calling refreshFinish(0) then could make the layout animate something nobody started, so I keep a boolean, refreshing, which a pull-down sets and finishRefresh checks first. For someone who opens the screen and never pulls, finishRefresh returns at once and the list goes from empty to the orders received, as it does now.

The same flag settles late answers. Suppose the user pulls and the answer takes twelve seconds. At ten seconds the timeout closes the indicator and shows the message. At twelve the callback runs, finds refreshing false, skips the indicator and still puts the new details on the screen. I think that is right: the data is good, and dropping it only because it was slow would help nobody.

Two requests can overlap, for instance when the user pulls before the first load has answered. The first answer then closes the indicator a little early and the second replaces the list again. Both ask about the same coupon log id, so whichever lands last gives a correct list without duplicates. Matching each answer to its request would need an identifier carried through the presenter, and I don't think the small gain is worth that. A repeated pull does have to restart the timeout and not stack a second one, so startRefresh removes any pending one before posting.

Closing the screen during a refresh needs care too. The timeout is posted through ptrl_order and would otherwise still fire after the screen is gone, showing a message about a refresh the user has already walked away from. An onDestroy that removes it is enough, and it is also why the Runnable is held in a field and not created inside onRefresh.

Pull-up I leave alone. The values passed to the presenter include no page or offset, so there is nothing further to ask for, and its present short close is honest enough. I also keep 0 as the argument to refreshFinish, because it is the value this screen already passes. Whether the layout has another value that shows a failed refresh still has to be checked; until then the Toast tells the user about a timeout. The comments need to follow: the header speaks of appending orders, the listener comment says that neither gesture sends a request, and the note in the callback says that each success adds to the list. All three would become false.

PointsCouponsTest already opens this activity, so it is a natural home for the checks. I would pin down that a pull-down sends a second request; that two successful answers of A, B and then A, B, C leave three rows and not five; that an answer with a status other than "1" during a refresh closes the indicator and keeps the old rows; that silence for ten seconds closes it with the message; and that destroying the screen before then shows no message. A first load without any pull should leave refreshFinish uncalled, which is the case most easily broken by someone who later simplifies the flag away.

@@ -3,9 +3,11 @@
  * money totals and the orders it was applied to. onCreate reads the log id from the intent and the
  * business id from the business_info preferences, builds the views, then asks
  * GetCouponsListPresenter for the details. The answer comes back through the
- * CouponsUsedDetails(CouponInfoBean) callback, which fills the text views and appends the orders
- * to the list that PayableAdapter displays. Tapping an order opens OrderDetailsActivity for it,
- * and the back image closes the screen.
+ * CouponsUsedDetails(CouponInfoBean) callback, which fills the text views and puts the orders
+ * into the list that PayableAdapter displays, in place of any it held before. Pulling the list
+ * down asks for the details again; if no answer comes in time, the old details stay and a message
+ * says so. Tapping an order opens OrderDetailsActivity for it, and the back image closes the
+ * screen.
  */
 package com.mimefen.ujstore.activity;
 
@@ -64,6 +66,26 @@
      * Stays -1 when the preferences hold no business_id, and that -1 is then sent as "-1".
      */
     private int business_id=-1;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer. This screen is
+     * not told about a request that fails without one, so the timeout closes the indicator then.
+     */
+    private static final int REFRESH_TIMEOUT=10000;
+    /**
+     * True from a pull-down until its indicator is closed. It stays false for the request sent by
+     * onCreate, whose answer has no indicator to close.
+     */
+    private boolean refreshing=false;
+    /**
+     * Kept in a field so that an answer, or closing the screen, can cancel it.
+     */
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(CouponInfoActivity.this,"刷新超时，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +117,32 @@
         String sign= Tools.getSign(map);
         GetCouponsListPresenter.CouponsUsedDetails(business_id+"",log_id,timestamp,sign,"YOUR_APP_KEY");
     }
+
+    /**
+     * Asks for the details again after a pull-down. The timeout is set before the request is sent,
+     * so that the answer always finds it there to cancel; a timeout still pending from an earlier
+     * pull is dropped first, so only one can be waiting.
+     */
+    private void startRefresh() {
+        refreshing=true;
+        ptrl_order.removeCallbacks(refreshTimeout);
+        ptrl_order.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
+        CouponsUsedDetails();
+    }
+
+    /**
+     * Closes the refresh indicator and cancels the timeout. Does nothing when no refresh is
+     * running, as with the first answer or one that comes after the timeout.
+     */
+    private void finishRefresh() {
+        if (!refreshing){
+            return;
+        }
+        refreshing=false;
+        ptrl_order.removeCallbacks(refreshTimeout);
+        ptrl_order.refreshFinish(0);
+    }
+
     private void initView() {
         left_img=(ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(this);
@@ -108,17 +156,13 @@
         tv_use_explain=(TextView) findViewById(R.id.tv_use_explain);
         tv_money=(TextView) findViewById(R.id.tv_money);
         ptrl_order=(PullToRefreshLayout) findViewById(R.id.ptrl_order);
-        // Pull-down and pull-up only close the indicator after 500 ms; neither sends a new request
-        // or changes the list.
+        // Pull-down asks for the details again, and the indicator closes on the answer or the
+        // timeout. Pull-up only closes the indicator after 500 ms, because the request has no page
+        // to ask for.
         ptrl_order.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 500);
+                startRefresh();
             }
 
             @Override
@@ -150,6 +194,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting when the screen closes must not show its timeout message later.
+        ptrl_order.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -169,11 +220,15 @@
 
     @Override
     public void CouponsUsedDetails(CouponInfoBean couponInfoBean) {
-        // Any status not listed below is ignored without feedback.
+        // Every answer ends a running refresh, whatever its status, so that a refused request does
+        // not leave the indicator open.
+        finishRefresh();
+        // Any status not listed below gives no message and leaves the shown details as they are.
         switch (couponInfoBean.getStatus()){
             case "1":
-                // Orders are appended, so each successful response adds to whatever the list
-                // already holds.
+                // The answer replaces the orders of an earlier one. The list is emptied only here,
+                // so a refresh that fails keeps the orders already shown.
+                BusinessOrderListBean.clear();
                 BusinessOrderListBean.addAll(couponInfoBean.getData().getOrder());
                 PayableAdapter.notifyDataSetChanged();
                 tv_coupon_name.setText(couponInfoBean.getData().getName());
